The circle publishing tests cover one text post and exactly one picked picture. They leave three paths open. A post with several pictures could upload only the first file, or upload one file twice, and nothing would notice. A text-only post could still upload a file. Cancelling the picture picker on the circle screen could still open the add screen with nothing in it. All three are ordinary user actions.

I want these paths covered: a multi-picture post, a text post that leaves no file behind, and a cancelled picker. The picker steps should be written once so every picture case runs the same way.

Today the picture test does everything inline. It builds `CircleActivity` and taps `title_right_menu` in the action bar's custom view. It takes the picker intent from `getNextStartedActivityForResult` and checks that `max_select_count` is 9. It then writes one three-byte file, feeds `RESULT_OK` with a `select_result` list back through `receiveResult`, and builds `AddTrendAcitivty` from `waitForStart`. After publishing, it asserts one `file` record, one entry in `pictureUrls` that starts with `http://127.0.0.1:`, and one circle row with the content.

Because the list always has exactly one entry, several faults look the same as correct behaviour. An upload loop that stops after the first path, or one that re-uploads the same file, still leaves one record and one URL. The size of `pictureUrls` is never compared against a count larger than one.

The text test checks the refusal of blank text and the stored row, but nothing about files. Suppose the add screen sent an empty upload, or a leftover path, even when no picture was picked. The circle row would still be there and the test would pass.

The picker only has its `RESULT_OK` branch covered. A user who backs out of the picker produces a different result code. If the circle screen ignores the code and starts the add screen anyway, the user lands on an empty publishing screen. No test looks at that.

I want to avoid copying the whole picker sequence into each new case. So I pull it into one instance method, `pickInCircle(String... names)`. It runs the circle, tap, picker check and result steps, and creates one three-byte file per name in the `TemporaryFolder`. It returns the add screen built from the intent the circle started. The method cannot be static like `publish`, because it needs the `folder` rule field.

The existing picture test becomes a call with `"photo.jpg"` followed by the same publish and the same four assertions. Its checks do not change, and the 9-picture limit is still asserted on every pass through the helper.

I considered adding a second list of paths to the existing test instead of a new case. That would remove the one place that pins the single-picture count, so I keep it. Three pictures go in their own test.

The new multi-picture case picks `ward.jpg`, `chart.jpg` and `scan.jpg` and publishes `三张图片`. It expects exactly 3 `file` records and 3 entries in `pictureUrls`. It also expects 3 distinct entries, compared through a `HashSet`. That catches an upload that returns the same URL for every path: under such a bug the list has size 3 but the set has size 1. Every URL must start with the local server prefix. The post must be stored once with `creator_id` "1", like the text post. I also check the `创建成功` toast here, since the text case already shows that a successful publish ends with it.

For the text-only case I add one assertion after the stored-row check: `BackendServer.store().all("file").size()` is 0. I do not assert on `pictureUrls` there. I cannot be sure it is an empty list rather than unset when nothing was picked, and the server store is the observable fact that matters.

The cancel case opens the circle, taps the menu and takes the pick intent as before. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, not `null`, so that a data check before the result-code check cannot crash the screen for the wrong reason. It then asserts that `getNextStartedActivity()` returns null, that the circle is not finishing, and that no `file` record exists. I take the picker intent from the for-result queue first, which should also remove it from the plain started-activity queue. That way only an add-screen start could make the null check fail. This needs an `assertNull` import. The distinct-URL check needs `java.util.HashSet`.

Two inputs show the difference. With three picked paths, an implementation that uploads only the first currently goes untested. Under the new test it gives 1 file record against the expected 3 and fails. With a cancelled picker, an add screen started anyway is invisible today. Under the new test `getNextStartedActivity()` returns that intent instead of null, and the test fails. Finally, the file header comment says only the first and second tests exist and that the second picks one file. I rewrite it to describe the text case's empty file store, the one- and three-picture cases, and the cancelled picker. The class Javadoc still reads correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Publishes circle posts as doctor "1", signed in by SignedInTest. The first test sends text only:
- * blank text is refused and real text is stored on the server. The second starts from the circle
- * screen, answers its picture picker with one temporary file and opens the add screen from the
- * intent the circle starts. Publishing then uploads the file and stores the post.
+ * blank text is refused and real text is stored on the server without any file. The others start
+ * from the circle screen and answer its picture picker: one or three temporary files open the add
+ * screen from the intent the circle starts, and publishing uploads each file once and stores the
+ * post, while a cancelled picker opens no add screen at all.
  */
 package com.meltatia.activity.circle;
 
@@ -11,6 +12,7 @@
 import static com.meltatia.activity.RootFlow.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Publishing a circle post, as text only or with the pictures picked from the circle screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,30 @@
         click(add.getSupportActionBar().getCustomView(), R.id.title_right_menu);
     }
 
+    /**
+     * Opens the circle, taps its right menu and answers the picture picker with one new file per
+     * name, then builds the add screen from the exact intent the circle starts, so it carries the
+     * picked paths.
+     */
+    private AddTrendAcitivty pickInCircle(String... names) throws Exception {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        // The circle's right menu opens a picture picker for a result, allowing up to 9 pictures.
+        click(circle.getSupportActionBar().getCustomView(), R.id.title_right_menu);
+        ShadowActivity.IntentForResult pick = shadowOf(circle).getNextStartedActivityForResult();
+        assertEquals(9, pick.intent.getIntExtra("max_select_count", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = folder.newFile(name);
+            // Three bytes are enough: the upload only needs an existing, nonempty file.
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            picked.add(photo.getPath());
+        }
+        // Feeding RESULT_OK with the picked paths back to the circle makes it start the add screen
+        // with those pictures.
+        shadowOf(circle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return Robolectric.buildActivity(AddTrendAcitivty.class, waitForStart(AddTrendAcitivty.class)).setup().get();
+    }
+
     @Test
     public void textPostIsPublishedAndEmptyTextIsRefused() throws Exception {
         AddTrendAcitivty add = Robolectric.buildActivity(AddTrendAcitivty.class).setup().get();
@@ -69,27 +96,13 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // The post is stored once, with doctor "1" as its creator.
         assertEquals(1, BackendServer.store().find("circle", "creator_id", "1", "content", "门诊结束").size());
+        // Nothing was picked, so nothing is uploaded.
+        assertEquals(0, BackendServer.store().all("file").size());
     }
 
     @Test
     public void picturesPickedInTheCircleAreUploadedWithThePost() throws Exception {
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        // The circle's right menu opens a picture picker for a result, allowing up to 9 pictures.
-        click(circle.getSupportActionBar().getCustomView(), R.id.title_right_menu);
-        ShadowActivity.IntentForResult pick = shadowOf(circle).getNextStartedActivityForResult();
-        assertEquals(9, pick.intent.getIntExtra("max_select_count", 0));
-        File photo = folder.newFile("photo.jpg");
-        // Three bytes are enough: the upload only needs an existing, nonempty file.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Feeding RESULT_OK with the picked paths back to the circle makes it start the add screen
-        // with those pictures.
-        shadowOf(circle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-
-        // The add screen is built from the exact intent the circle started, so it carries the
-        // picked paths.
-        AddTrendAcitivty add = Robolectric.buildActivity(AddTrendAcitivty.class, waitForStart(AddTrendAcitivty.class)).setup().get();
+        AddTrendAcitivty add = pickInCircle("photo.jpg");
         publish(add, "今日查房");
         waitFor(() -> add.isFinishing());
         // The one picked picture becomes exactly one file record on the server.
@@ -99,4 +112,32 @@
         assertTrue(add.pictureUrls.get(0).startsWith("http://127.0.0.1:"));
         assertEquals(1, BackendServer.store().find("circle", "content", "今日查房").size());
     }
+
+    @Test
+    public void everyPickedPictureIsUploadedOnce() throws Exception {
+        AddTrendAcitivty add = pickInCircle("ward.jpg", "chart.jpg", "scan.jpg");
+        publish(add, "三张图片");
+        waitFor(() -> add.isFinishing());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // Each picked picture becomes its own file record and its own, distinct URL.
+        assertEquals(3, BackendServer.store().all("file").size());
+        assertEquals(3, add.pictureUrls.size());
+        assertEquals(3, new HashSet<>(add.pictureUrls).size());
+        for (String url : add.pictureUrls) {
+            assertTrue(url.startsWith("http://127.0.0.1:"));
+        }
+        assertEquals(1, BackendServer.store().find("circle", "creator_id", "1", "content", "三张图片").size());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoAddScreen() throws Exception {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        click(circle.getSupportActionBar().getCustomView(), R.id.title_right_menu);
+        ShadowActivity.IntentForResult pick = shadowOf(circle).getNextStartedActivityForResult();
+        // A cancelled picker still returns an intent, so only the result code tells it apart.
+        shadowOf(circle).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(circle).getNextStartedActivity());
+        assertFalse(circle.isFinishing());
+        assertEquals(0, BackendServer.store().all("file").size());
+    }
 }
